The remote navigation grid always puts every link element of a widget into one item, however many there are. A widget with many links therefore becomes one very tall block in a screen that is otherwise made of separate items. Callers should be able to call setMaxElementsPerItem on the loader to cap the links per item, with the remaining links continuing in further items in the same order. Together the items should still look like one block: outer top and bottom margins and corners only at its ends, and a distinct id for each item. Without a cap, nothing changes.

Today buildGBWidgetItems reads the element list for the widget, clears mWidgetItems and, if the list has anything in it, builds a single GBWidgetRemoteGridNavigation that receives the whole list. Nothing in that path looks at how many elements there are. Three links and sixty links both end up in one item with the id "Remote_" plus the widget id, all margins on and all corners on. The enclosing screen probably recycles its content item by item, so a long grid is probably laid out in one go. Either way, a caller has no means to ask for anything finer.

The loader is the right place for the choice, because it alone decides how the list maps to items. I want a setter on it and not another constructor parameter: WidgetsFactory already constructs this class with a context, a widget id and a listener, and that call must go on compiling and behaving as it does. The cap is a plain int whose untouched value is zero, and zero or less means no cap. I leave the field without an initializer, so even if the base constructor were to trigger a build, it would read zero and take the uncapped path. The value is read during a build, so setting it affects the next build and does not itself start one; the setter's comment has to say so.

Truncating the list at the cap would be simpler, but it would silently hide links, which is a poor outcome for navigation. Going to one item per link is the other extreme, and it gives up the grid arrangement inside an item. Consecutive slices keep every link, keep the order and still hand each item a real list. A loop over start positions can take the place of the present condition: with a null or empty list the total is zero and the body never runs, so the guarantee that no empty grid item is built survives without a separate check.

The flags need care, since copying all of them to every slice would draw rounded corners and gaps in the middle of what should read as one block. Only the first item gets the top margin and top corners, and only the last gets the bottom ones. The left and right corner flags stay on for all items; I take them to be combined with the top and bottom flags when drawing, which is probably so but worth checking on a device. Ids matter too, because several items sharing one id could be confused with each other. The first keeps the existing id, and later ones append the index of their first element.

Take widget "w1" with ten elements. Now it yields one item, "Remote_w1", holding all ten. With a cap of 4 it yields three items: "Remote_w1" with elements 0 to 3, "Remote_w1_4" with 4 to 7 and "Remote_w1_8" with 8 and 9. The middle one has neither top nor bottom margin. With no cap the step equals the total, so there is one pass, it is both first and last, and the item gets the same id and the same flags as today.

Slices are copied into a new ArrayList, because subList only returns a view that breaks if the settings list is later changed in size. When a single item covers everything, I pass the settings list itself, exactly as now. A cap larger than the list falls into that same case, and a cap that divides the total evenly must not leave an empty item at the end, which the loop condition rules out.

Tests should pin the uncapped result first: one item, unchanged id, all flags on. After that come ten elements with a cap of 4, eight with a cap of 4 giving exactly two items, a cap above the size, a negative cap, and an empty list with a cap set. The class comment also has to change, since it promises a single item.

@@ -1,8 +1,9 @@
 /*
  * Turns the link elements of a remote navigation widget into one grid item that holds the whole
- * list. It adds no per-element items. When the settings return null or an empty list, mWidgetItems
- * stays empty. Otherwise a single GBWidgetRemoteGridNavigation with every margin and corner
- * enabled is added. notifyDataRefreshed follows in both cases, and no header is allowed.
+ * list, or into several consecutive grid items when a maximum number of elements per item is set.
+ * When the settings return null or an empty list, mWidgetItems stays empty. Otherwise the
+ * GBWidgetRemoteGridNavigation items are added, with the top margin and corners on the first and
+ * the bottom ones on the last. notifyDataRefreshed follows in both cases, and no header is allowed.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -14,6 +15,7 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetRemoteGridNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,19 @@
  */
 public class WidgetLoaderRemoteNavigationGrid extends WidgetLoaderNavigation {
 
+    // Zero or less keeps the whole list in one item.
+    private int mMaxElementsPerItem;
+
     public WidgetLoaderRemoteNavigationGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener observer) {
         super(context, widgetId, observer);
+    }
+
+    /**
+     * Splits the grid into consecutive items of at most maxElements links each. Zero or less
+     * keeps all links in one item. The value applies from the next build on.
+     */
+    public void setMaxElementsPerItem(int maxElements) {
+        mMaxElementsPerItem = maxElements;
     }
 
     @Override
@@ -30,21 +43,30 @@
         final List<GBLinkNavigationElement> elementList = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
         mWidgetItems.clear();
 
-        // The null and empty check keeps an empty grid item from being built. The refresh below
+        final int total = elementList == null ? 0 : elementList.size();
+        final int step = mMaxElementsPerItem > 0 ? mMaxElementsPerItem : total;
+
+        // A null or empty list gives no pass, so no empty grid item is built. The refresh below
         // still runs, so a widget whose elements disappear ends up with no items.
-        if (elementList != null && !elementList.isEmpty()) {
-            // The whole element list goes into one item whose id is fixed per widget. For example,
-            // widget id "w1" gives "Remote_w1". Unlike the list loaders, no click listener is set
-            // here.
+        for (int start = 0; start < total; start += step) {
+            final int end = Math.min(start + step, total);
+            final boolean first = start == 0;
+            final boolean last = end == total;
+            final List<GBLinkNavigationElement> itemElements = first && last
+                    ? elementList
+                    : new ArrayList<GBLinkNavigationElement>(elementList.subList(start, end));
+            // The first item's id is fixed per widget, later ones append the index of their first
+            // element. For example, widget id "w1" gives "Remote_w1", then "Remote_w1_4". Unlike
+            // the list loaders, no click listener is set here.
             GBWidgetRemoteGridNavigation wListItem = (GBWidgetRemoteGridNavigation) new GBWidgetRemoteGridNavigation.Builder(mWidgetId, 73)
-                    .setListLinkNavigation(elementList)
+                    .setListLinkNavigation(itemElements)
                     .setSpanWidth(1)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShoulApplyMarginBottom(true)
-                    .setShoulApplyMarginTop(true)
-                    .setId("Remote_" + mWidgetId)
-                    .setShouldApplyTopCorners(true)
-                    .setShouldApplyBottomCorners(true)
+                    .setShoulApplyMarginBottom(last)
+                    .setShoulApplyMarginTop(first)
+                    .setId("Remote_" + mWidgetId + (first ? "" : "_" + start))
+                    .setShouldApplyTopCorners(first)
+                    .setShouldApplyBottomCorners(last)
                     .setShouldApplyLeftCorners(true)
                     .setShouldApplyRightCorners(true)
                     .build();
